Removing a chart from the reorder list (swipe to dismiss) changes only the on-screen list. The saved chart positions stay as they were, so the dismissed chart keeps its old slot ahead of charts that are still listed. The stored order then disagrees with what the screen shows until the user happens to drag something. Dismissal should save the order the same way a move does: listed charts first in list order, then every chart not in the list. The save should also not depend on reading back values it has just written.

The adapter keeps the chart order in `chartParams` and persists it to the `MisFinanzasPref` preferences as one `ChartPosition<id>` integer per chart. Today only `onItemMove` writes those keys. It swaps the list entries, resets every id from 1 to the length of `charts_items_array` to -1, and stores the 0-based list position for each listed chart. It then walks the ids again and gives every id still reading -1 a position after the listed ones.

`onItemDismiss` removes the entry from `chartParams` and calls `notifyItemRemoved`, and that is all it does. Nothing in the preferences changes. Take five charts and a list of ids [3,1,2]. After the last move the preferences hold 3→0, 1→1, 2→2, 4→3, 5→4. If chart 1 is dismissed, the list becomes [3,2] but the stored values stay the same. Chart 1 still sits at position 1, ahead of chart 2, which the user still sees second.

By the file's own rule, the dismissed chart is no longer listed and belongs with the "no disponibles" tail. The correct stored order is 3→0, 2→1, then 1→2, 4→3, 5→4. That is exactly what `onItemMove` would compute for the list [3,2]. So the fix is for dismissal to run the same persistence step after it shrinks the list.

I don't want to copy the block into `onItemDismiss`. Two copies of the positioning rule would drift apart, and the rule is the whole point of the adapter. I will move it into a private `saveChartPositions()` and call it from both places. `onItemMove` keeps its swapping loops and its final `notifyItemMoved`, and calls the method between them. The comment there, which says the view is notified only after both the list and the saved positions are updated, stays true. `onItemDismiss` removes the entry, saves, then calls `notifyItemRemoved`, with the same ordering.

While extracting it, I also want the method to stop depending on reading back the -1 values. The present code calls `editor.apply()` three times and reads `chartPositionsPreferences.getInt(key, -1)` in between to learn which ids were not placed. That works because apply updates the in-memory map immediately. Still, it is an indirect way to answer a question the loop already knows. It also schedules three asynchronous disk writes per drag step, and `onItemMove` fires on every step of a drag.

Inside the method I will keep a `boolean[] placed` of size `totalCharts + 1`, indexed by chart id, with index 0 unused. The list loop marks each listed id as it writes its position. The fill loop gives the next position to every id from 1 to `totalCharts` that is not marked. Then one `apply()` writes everything.

I also need to check that this produces the same values as the current sequence for moves, so drags behave exactly as before. Every id in 1..totalCharts ends up with a value either way: listed ids get their list position, and unlisted ids get a tail position in ascending id order. In the old code an id only keeps its -1 reset if neither loop touches it, and the fill loop touches every id still at -1. So the reset writes never survive, and dropping them changes no stored value.

A listed id outside 1..totalCharts behaves the same way too. Its key is written with its list position in both versions, and the fill loop never looks at it. For that reason I bounds-check before setting `placed[chartId]`, so an odd id cannot throw where the old code did not.

If the same id appears twice in the list, the later put wins in both versions, and the tail positions come out the same. For the example list [3,1] with five charts, both versions give 3→0, 1→1, 2→2, 4→3, 5→4, which matches the worked example already in the comments.

I will treat `getChartId()` as returning an int, which the string keys and the `int j` loop over the same ids suggest. If it returned a wider type, the assignment would need a cast, so that still has to be checked against `DTParams`. The local `chartPositionsPreferences` goes away, since nothing reads preferences any more. The editor is obtained the same way as before, from `this.activity` with `Context.MODE_PRIVATE`, so the stored format and key names stay exactly as they are. `ChartEnabledListener` and the report cards probably keep reading these keys unchanged.

The class comment currently says the order is saved after every move. I will extend it to say after every move and every dismissal, so it stays accurate. The Spanish comments inside the old block move with their code into the new method. The one about saving assigned positions so the following read sees them no longer applies, so I will replace it with a note that there is now a single write.

On edge cases: dismissing the last remaining chart leaves an empty list. The method then places every id 1..totalCharts in ascending order starting at 0, which matches what the old move code would have produced for an empty list. A dismissal at any position shifts all later listed charts up by one in the stored order, which is what the screen shows.

A test should pin down a few things. For five charts and the list [3,1,2], dismissing position 1 should store 3→0, 2→1, 1→2, 4→3, 5→4. A move from 0 to 1 on [3,1] should still store 3→1, 1→0, 2→2, 4→3, 5→4. A listed id of 0 or of `totalCharts + 1` should get its list position without throwing and without disturbing the tail numbering.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the charts so they can be reordered and enabled. The new display order is saved to the
- * preferences after every move.
+ * preferences after every move and every dismissal.
  */
 public final class ChartOrderAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     public final ArrayList chartParams;
@@ -103,6 +103,8 @@
     @Override
     public final void onItemDismiss(int position) {
         this.chartParams.remove(position);
+        // The dismissed chart is no longer listed, so it moves to the positions after the listed ones.
+        saveChartPositions();
         notifyItemRemoved(position);
     }
 
@@ -120,45 +122,46 @@
         }
 
         // Actualizar las preferencias de orden de gráficas con el orden de mostrarlas modificado
-        SharedPreferences chartPositionsPreferences = this.activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        saveChartPositions();
+        // The view is notified only after both the list and the saved positions are updated.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Saves the display position of every chart: the listed charts first, in list order, then every
+     * chart missing from the list.
+     */
+    private void saveChartPositions() {
         SharedPreferences.Editor editor = this.activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE).edit();
 
-        // Inicializa todas las posiciones de todas las gráficas disponibles como no asignadas (-1)
+        // Chart ids are taken to run from 1 up to the length of charts_items_array.
         int totalCharts = this.activity.getResources().getStringArray(R.array.charts_items_array).length;
-        // Chart ids are taken to run from 1 up to the length of charts_items_array. Every slot is
-        // first reset to -1, meaning not placed.
-        for (int i = 1; i <= totalCharts; i++) {
-            editor.putInt("ChartPosition" + i, -1);
-        }
-        // apply updates the in-memory preferences at once, so the reads further down see these -1
-        // values and the positions set next.
-        editor.apply();
+        // Marks which of those ids already got a position from the list; index 0 is unused.
+        boolean[] placed = new boolean[totalCharts + 1];
 
         // Establece la posición de las gráfica a mostrar
         int currentPosition = 0; // 0-based (0, 1, 2, ...), as the report cards count them
         // The current list order gives 0-based positions.
         for (Object chartParam : this.chartParams) {
-            String key = "ChartPosition" + ((DTParams)chartParam).getChartId();
-            editor.putInt(key, currentPosition);
+            int chartId = ((DTParams)chartParam).getChartId();
+            editor.putInt("ChartPosition" + chartId, currentPosition);
+            if (chartId >= 1 && chartId <= totalCharts) {
+                placed[chartId] = true;
+            }
             currentPosition++;
         }
-        // Guarda las posiciones asignadas para que la lectura siguiente las vea
-        editor.apply();
 
         // Completa el resto (no disponibles) con posiciones desde el final (currentPosition)
         for (int j = 1; j <= totalCharts; j++) {
-            // Charts missing from the list still hold -1 and get positions after the listed ones.
+            // Charts missing from the list get positions after the listed ones.
             // With 5 charts and a list of ids [3,1], chart 3 gets 0 and chart 1 gets 1, then
             // charts 2, 4 and 5 get 2, 3 and 4.
-            String key = "ChartPosition" + j;
-            int pos = chartPositionsPreferences.getInt(key, -1);
-            if (pos == -1) {
-                editor.putInt(key, currentPosition);
+            if (!placed[j]) {
+                editor.putInt("ChartPosition" + j, currentPosition);
                 currentPosition++;
             }
         }
+        // Una sola escritura con todas las posiciones
         editor.apply();
-        // The view is notified only after both the list and the saved positions are updated.
-        notifyItemMoved(fromPosition, toPosition);
     }
 }
